After a coupon is redeemed on the self-redeem screen, only the current screen instance knows about it. If the system recreates the screen, the redeem button is active again and staff or customers can try to redeem a used coupon. The screen that opened this one is not told either, so it cannot refresh its coupon.

Once a redeem has succeeded, the button should stay disabled and labelled as already redeemed after recreation. The opening screen should receive an OK result carrying the coupon number, also when the recreation happened in between. Screens closed without a successful redeem should behave as before.

Today the outcome of a successful redeem lives only in the button. handleRedeemResponse sets binding.redeemButton.isEnabled to false and changes its text to self_redeemed_already, and nothing else in that method records what happened. The comment there says as much: the button stops a second redeem "from this screen instance". That limit is the gap I want to close.

A recreated activity starts over from onCreate. After super.onCreate it calls ViewHelper.setupButton and attaches onRedeemClick, and it does not look at savedInstanceState for a redeemed coupon. The binding is a new one, so the button comes up in its initial state. Rotation is the obvious trigger, although the manifest may lock the orientation. Even then, the system can destroy a background activity and rebuild it later, so the problem does not depend on rotation alone.

The second half of the need is the screen that opened this one. A successful response changes the button but sets no activity result, so a coupon list that wants to drop or relabel the coupon has nothing to react to. It could reload on every return, but that costs a request even when the user only looked at the code. A result that is set only after a real redeem is the normal Android way to say this.

Take a launching intent whose coupon number is "A100". Under the present lines, a successful redeem disables the button; after a recreation the button is enabled again with its initial label, and closing the screen gives the opener the default RESULT_CANCELED with no data, assuming the base class sets no result itself. Under the new lines the button is disabled and reads as already redeemed both before and after the recreation, and the opener gets RESULT_OK with "A100" under CustomMyCouponBundleKey.COUPON_NO.

The second example is "A100" opened and closed without redeeming, or with a redeem that fails. isCouponRedeemed stays false, the saved state holds false, and markCouponRedeemed is never called. The button is set up as today and no result is set, so the opener sees what it sees now. The tests that build this activity from an intent and set it up start without saved state, so they take this path too.

I keep the state in a boolean, isCouponRedeemed, rather than deriving it from the button when saving. A disabled button could come to mean something else later, for example a request in progress, and then the saved value would be wrong. The boolean is set in exactly one place, so it means one thing: a redeem from this screen has succeeded.

The instance state is the right store for it. A preference keyed by coupon number would outlive the screen, but it would also be a second record of something the server decides, and it could go stale. The saved state belongs to this one task entry and disappears with it. Moving the flag into the view model would survive a configuration change, but not by itself the death of the process, and the view model belongs to the base class, which is probably shared with screens that never redeem.

Both effects go into markCouponRedeemed, which the response handler and onCreate share. This matters most for the result, because a result set on the old activity instance is not carried over to the recreated one. If onCreate restored only the button, the opener would get RESULT_CANCELED after a rotation even though the coupon is used. Running the same method in both cases keeps the button and the result from drifting apart.

The order in onCreate matters. The check for saved state comes after ViewHelper.setupButton and after the click listener is attached, because the setup helper probably touches the look of the button, and attaching a listener makes a view clickable. Disabling and relabelling last means that neither call can undo it. The binding is also available at that point, since the existing code already relies on it there.

The coupon number is now needed both for the request and for the result, so I read it through one small method, readCouponNo, which uses the same expression as before. A missing extra therefore still fails in redeemCoupon in the same way. By the time markCouponRedeemed runs, the request has already read that extra, and a recreated activity normally gets the same launching intent, so the result adds no new failure in practice. I reuse the COUPON_NO key for the result, because an opener that can start this screen already knows it.

One case stays open. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn of a success. Its saved value is false, so the button is active. Solving that means moving the request out of the activity, which is a larger piece of work, and guessing "redeemed" for an unfinished request would lock out a user whose request fails. It also remains to be checked that the base class does not call setResult on its way out, since that would overwrite this result.

A test should let a redeem succeed, then check that the button is disabled, that its label is self_redeemed_already, and that the result is RESULT_OK with the coupon number from the intent. It should then recreate the activity from its saved state and repeat the same three checks, because the result after recreation is the part that is easiest to lose. A counterpart should recreate a screen without a redeem, and one after a failed redeem, and expect an enabled button and no OK result. These cases need a replacement for the network client, so that the response is under the control of the test.

@@ -3,10 +3,14 @@
  * load through that class's view model flow. Tapping the button asks for confirmation. Confirming
  * shows a progress dialog and sends a redeem request built from the brand, store and coupon number
  * extras of the launching intent. redeemCallback handles the result: onRequestDone hides the
- * progress dialog, and on success the button is disabled and relabeled as already redeemed.
+ * progress dialog, and on success the button is disabled and relabeled as already redeemed, and the
+ * launching screen gets RESULT_OK with the coupon number. The redeemed state is part of the saved
+ * instance state, so a recreated screen shows it again and reports the same result.
  */
 package com.ixvovo.lakaffaapp.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,12 @@
      * the base setup must have called that method by then, or the access throws.
      */
     private lateinit var binding: ActivitySelfRedeemCouponCodeBinding
+
+    /**
+     * True once a redeem from this screen has succeeded. It is written to the saved instance state,
+     * so it still holds after the system has recreated the activity.
+     */
+    private var isCouponRedeemed = false
 
     private fun onRedeemClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Utility.showTwoButtonCommonDialog(
@@ -72,7 +82,7 @@
         // create request
         val brandCode: String = intent.extras!!.getString(CustomMyCouponBundleKey.BRAND_CODE) as String
         val storeCode = intent.extras!!.getString(CustomMyCouponBundleKey.STORE_CODE) as String
-        val couponNo = intent.extras!!.getString(CustomMyCouponBundleKey.COUPON_NO) as String
+        val couponNo = readCouponNo()
 
         val params = CouponRedeemBody.Params().apply {
             this.setCoupon_no(couponNo)
@@ -113,9 +123,32 @@
     }
 
     private fun handleRedeemResponse(@Suppress("UNUSED_PARAMETER") response: EmptyResultResponse) {
-        // Disabling the button stops the user from redeeming again from this screen instance.
+        markCouponRedeemed()
+    }
+
+    /**
+     * Shows the coupon as redeemed and reports it to the launching screen. Called after a successful
+     * redeem, and again when a redeemed screen is recreated, because neither the button state nor
+     * the activity result is carried over to the new instance.
+     */
+    private fun markCouponRedeemed() {
+        isCouponRedeemed = true
+
+        // Disabling the button stops the user from redeeming again from this screen.
         binding.redeemButton.isEnabled = false
         binding.redeemButton.text = getString(R.string.self_redeemed_already)
+
+        // The coupon number tells the launching screen which coupon to refresh.
+        val result = Intent().putExtra(CustomMyCouponBundleKey.COUPON_NO, readCouponNo())
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Reads the coupon number from the launching intent. It is used for the redeem request and for
+     * the result, so both always name the same coupon.
+     */
+    private fun readCouponNo(): String {
+        return intent.extras!!.getString(CustomMyCouponBundleKey.COUPON_NO) as String
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +156,23 @@
         // Button setup comes after super.onCreate because binding is available only from then.
         ViewHelper.setupButton(binding.redeemButton)
         binding.redeemButton.setOnClickListener(this::onRedeemClick)
+
+        // Restored last, so that the button setup above cannot undo the redeemed state.
+        if (savedInstanceState?.getBoolean(STATE_COUPON_REDEEMED) == true) {
+            markCouponRedeemed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_REDEEMED, isCouponRedeemed)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isCouponRedeemed.
+         */
+        const val STATE_COUPON_REDEEMED = "state_coupon_redeemed"
     }
 
 }
